When the text-to-speech dialog's OK button is tapped with an empty or blank field, the dialog closes and a brief toast says the field is empty. To try again, the user has to reopen the dialog from the screen behind it. The dialog should stay open in that case and mark the text field itself with the empty-field message, so the user can type straight away. Valid input must still reach the host exactly as it does now: trimmed, once, and followed by the dialog closing. Cancel should behave as before.

At the moment the OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. The listener reads the `texttospeech` field, turns it into a String by appending an empty string, and trims it. If something is left, it calls `dataPasser.onDataPass(s)`. Otherwise it shows a `Toast` with `R.string.feild_empty`. The underlying problem is that AlertDialog always dismisses itself after any button registered through the builder, whatever the listener does. The toast therefore appears over a dialog that is already closing. The user's only way back is to trigger the dialog again from the host screen.

The usual way around this is to give the builder a null listener for the positive button, so the button is still created and labelled with `R.string.ok_button_text`. The real click handler is then attached once the dialog is shown, directly on the button view obtained with `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on that view replaces the auto-dismissing handler, so closing becomes my decision. The earliest point where the button exists is in `OnShowListener.onShow`, which is why the listener goes there. `builder.create()` now goes into a local `final` variable, and that variable is returned at the end.

One alternative is to keep the toast and reopen a fresh dialog when validation fails. That would flicker and lose the focus state, and it still reports the problem away from the field. Another is to disable OK until the field has text, but that needs a text watcher and still says nothing about why the button is greyed out. Putting the existing `feild_empty` string on the field with `setError` and moving focus to it is a smaller change. It also points at the exact spot the user has to fix. No new string resource is needed.

The validation rule itself stays as it is. The text is still trimmed, and whitespace-only input still counts as empty, so I move the existing explanatory comment along with the logic. On success the order also stays as before: the callback runs first, and only then is the fragment dismissed with `dismiss()`. Inside the anonymous listeners that call resolves to the enclosing DialogFragment, which removes the fragment cleanly, the same outcome the automatic dismissal gave. The negative button keeps its builder listener and `getDialog().cancel()`, because cancelling should still close immediately.

Take two examples. With "   " typed, the current code trims it to "", shows the toast and closes the dialog without calling the host. With the new code the same input does not call the host either, but the dialog stays up, the field gets the error popup with the empty-field text, and focus returns to it. With "  hi " typed, both versions call `onDataPass("hi")` once and then close.

Other changes follow from this. The `Toast` import is no longer used, so it goes. The file's header comment says "Empty input shows a toast instead", which becomes false, so I rewrite it to describe the new behaviour. I also add a short comment at `setPositiveButton(..., null)` so nobody later "fixes" the null by putting a listener back in the builder.

The two activities that use the dialog implement `OnDataPass` and show it with `new Text_ToSpeech_Dialog().show(getSupportFragmentManager(), "textToSpeech")`. None of that changes. The interface, its method and the fragment's constructor are untouched, and the host is still only called with non-empty trimmed text. The field is probably an EditText in the layout. `setError` is defined on TextView and `requestFocus` on View, so the code compiles either way, but the popup only makes sense on an editable field, which should be checked in the layout. I do not rely on the error clearing itself while typing. It does not matter, because the next successful OK dismisses the whole dialog.

An instrumented test should open the dialog from one of the host activities and tap OK with an empty field, then again with only spaces. Each time it should assert that the dialog is still showing, that the field's `getError()` equals the empty-field string, and that `onDataPass` was not called. It should then type padded text such as "  hi ", tap OK, and assert a single callback with "hi" and that the fragment is gone. A last check should confirm that Cancel still closes the dialog without calling the host.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with a text field and hands the trimmed text to the host activity through
  * OnDataPass when OK is tapped. onAttach stores the host as the callback before onCreateDialog
- * builds the view, so the OK handler can call it. Empty input shows a toast instead.
+ * builds the view, so the OK handler can call it. Empty input keeps the dialog open and marks the
+ * text field with an error instead of closing.
  */
 package com.dorsalia.voiceeffects.dialogfragment;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,9 +44,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.text_to_speech_dialog, null);
         builder.setView(dialogView)
-                .setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
+                // The OK listener is attached in onShow so that empty input does not close the
+                // dialog, which AlertDialog does for any button handled here.
+                .setPositiveButton(R.string.ok_button_text, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getDialog().cancel();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         TextView ed = dialogView.findViewById(R.id.texttospeech);
                         // Appending an empty string turns the CharSequence into a String, and
                         // trimming makes whitespace-only input count as empty: "  hi " becomes
@@ -55,16 +67,15 @@
                         s = s.trim();
                         if (s != null && !s.equals("")) {
                             dataPasser.onDataPass(s);
+                            dismiss();
                         } else {
-                            Toast.makeText(getContext(), R.string.feild_empty, Toast.LENGTH_SHORT).show();
+                            ed.setError(getString(R.string.feild_empty));
+                            ed.requestFocus();
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getDialog().cancel();
-                    }
                 });
-        return builder.create();
+            }
+        });
+        return dialog;
     }
 }
